After a manual zoom or pan, the only way back to a view showing every visible trace is to switch the chart into auto zoom, which then stops following the user's own view. Users need a quick way to refit the chart to its traces while staying in manual zoom or pan mode.

Bounds are only recomputed from the traces in `layoutChildren` when `mPanZoomMode` is `AUTO_ZOOM`. In `MANUAL_ZOOM` and `PAN` the bounds left by the last zoom rectangle or drag stay in place across layouts. Once a user has zoomed into a small region there is no gesture and no public call that restores the full view. The only option is to flip the mode to `AUTO_ZOOM` and back, and that is awkward from a UI.

The refit itself already exists. `computeTracesMinMax` followed by `setTracesMinMax(true)` is exactly what auto zoom runs. I will expose that pair through a public `resetZoom()` that also calls `update()` so the chart redraws. I will also wire a double click on the traces canvas to it in `MANUAL_ZOOM` and `PAN` modes. That canvas already carries the other pan and zoom mouse handlers.

I prefer this over temporarily switching the mode. Switching would leave the chart in auto zoom, which keeps changing the bounds as points arrive, and that is not what a user who chose manual mode wants. `FIXED_ZOOM` is documented as ignoring the mouse, so the double click does nothing there, but an application can still call `resetZoom()` explicitly. In `AUTO_ZOOM` a double click is pointless, because every layout refits anyway.

A double click also delivers press and release events. In `MANUAL_ZOOM` the release sees a zero-size rectangle and keeps the zoom, and in `PAN` nothing moves without a drag, so neither handler interferes. I also require `isStillSincePress()` so that the end of a drag never counts as a click. Like the mouse handlers, `resetZoom()` writes the bound fields directly, so it is meant to be called on the FX application thread.

Example: traces spanning X 0..10 and Y 0..100, zoomed to X 2..4 and Y 40..60. Today a double click leaves X 2..4 and Y 40..60. With the new handler the bounds become X 0..10 and Y -3..103, the same margin auto zoom applies. A test should check that bounds are restored in `MANUAL_ZOOM` and `PAN`, and untouched in `FIXED_ZOOM`.

@@ -352,6 +352,17 @@
                 }
             }
         });
+
+        // Double click restores the bounds of all the visible traces in manual zoom and pan modes
+        mCanvasTracesArea.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (event.getClickCount() == 2 && event.isStillSincePress()
+                        && (mPanZoomMode == PanZoomMode.MANUAL_ZOOM || mPanZoomMode == PanZoomMode.PAN)) {
+                    resetZoom();
+                }
+            }
+        });
     }
 
     /**
@@ -471,6 +482,17 @@
     public void setPanZoomMode(PanZoomMode zoomMode) {
         // No redraw is requested; the new mode applies at the next layout or mouse event.
         this.mPanZoomMode = zoomMode;
+    }
+
+    /**
+     * Reset the displayed bounds to fit all the visible traces, as AUTO_ZOOM does, without
+     * changing the pan and zoom mode. Must be called from the FX application thread.
+     *
+     */
+    public void resetZoom() {
+        computeTracesMinMax();
+        setTracesMinMax(true);
+        update();
     }
 
     /**
